readEvents always covers every instance the calendar provider can expand, so anyone wanting only events from, say, one week must read everything and still gets the wrong occurrence of repeating events. Let callers pass readEvents a begin and an end time; calling it without arguments must behave as today.

The reader builds an Instances URI whose two path segments are the begin and end of the window, and both are fixed: Long.MIN_VALUE and Long.MAX_VALUE. The provider can already narrow by time, but readEvents offers no way to ask for it. Filtering the returned list afterwards is no real substitute. Only one row per event id survives, that of the earliest instance, so the begin and end of later occurrences are already gone by the time a caller sees the list.

That is why the bounds belong in the URI and not in a check on the finished CalEvent objects. Take a one-hour weekly event with instances beginning at 1699200000000, 1699804800000 and 1700409600000. Today the path ends in -9223372036854775808/9223372036854775807 and the event comes back with begin 1699200000000. A caller who keeps only events beginning between 1700000000000 and 1700604800000 would drop it, although it does occur in that week. With those two values as the path segments, the first row for the event is the instance at 1700409600000, and that is the one reported.

The form without arguments has to stay, because CalendarEventDeleter loops over readEvents() and must keep getting the full list. It passes the same two extreme values on, so its URI is identical to the present one. Both forms then share a single query and a single way of choosing rows. The class description speaks of the widest possible window and of the earliest instance, so it needs to say that both now depend on the bounds.

The provider matches instances that overlap the window, so an event that starts before the lower bound and is still running is included, and its begin may lie before that bound. I want this stated where the method is declared. I leave a begin later than the end to the provider, which probably finds nothing for it. A test should pin down the two path segments for both forms, and that a repeating event reports its first occurrence in the window.

@@ -1,7 +1,8 @@
 /*
- * Queries the calendar Instances table over the widest possible time window and turns the rows
- * into a list of CalEvent, one per distinct event id. Rows arrive sorted by instance start, so for
- * a recurring event the row of its earliest instance is the one kept, including that instance's
+ * Queries the calendar Instances table over a time window, the widest possible one unless the
+ * caller passes bounds, and turns the rows into a list of CalEvent, one per distinct event id.
+ * Rows arrive sorted by instance start, so for a recurring event the row of its earliest instance
+ * in the window is the one kept, including that instance's
  * begin and end. The selection leaves out rows whose organizer contains calendar.google.com. The
  * nested Factory gives SingletonHolder a constructor reference, and CalendarEventDeleter gets its
  * reader that way and deletes each id this list reports.
@@ -41,13 +42,19 @@
     }
 
     public final List<CalEvent> readEvents() {
+        // These bounds make the window take in every instance the provider can expand.
+        return readEvents(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Reads only events with an instance overlapping the window, given in UTC milliseconds. An
+    // instance already running at windowBegin counts, so a reported begin may lie before it.
+    public final List<CalEvent> readEvents(long windowBegin, long windowEnd) {
         ArrayList<CalEvent> list = new ArrayList<>();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "CONTENT_URI.buildUpon()");
-        // Instances URIs need a begin time and an end time as path segments; Long.MIN_VALUE and
-        // Long.MAX_VALUE make the window take in every instance the provider can expand.
-        ContentUris.appendId(builder, Long.MIN_VALUE);
-        ContentUris.appendId(builder, Long.MAX_VALUE);
+        // Instances URIs need a begin time and an end time as path segments, in this order.
+        ContentUris.appendId(builder, windowBegin);
+        ContentUris.appendId(builder, windowEnd);
 
         // A null projection returns every column, which the getColumnIndex calls below rely on;
         // sorting by begin decides which instance of a repeating event is kept.
